The question-number header decides whether it can be tapped open only once, when it is constructed. If the listener is supplied afterwards through `setQuestionStatesListener`, the card still ignores taps and its down arrow stays hidden, so the user never reaches the question list. If the listener is removed later, the card still opens a panel whose rows do nothing.

The header should follow the current listener at any time. Setting one makes the panel available. Removing one makes it unavailable and closes a panel that is open, and the outgoing listener is told about that close.

The header has two faces: a collapsed card, `cardViewQuesNo`, and a dimmed panel, `cardViewAllQuestionStates`, that lists the questions. Whether the user can get from the first to the second depends on `questionStatesListener`. Today that dependency is evaluated in a single `if` inside `initView`, which installs the card's tap handler when the listener is non-null and hides `imgDownArrow` when it is null.

The class also has a public `setQuestionStatesListener` that accepts a nullable listener, and all it does is assign the field. So the field can change while the tap handler and the arrow keep the state they got at construction. The existing comment in `initView` even says that a listener set later does not add the handler. That describes the gap accurately, but it makes the setter close to useless for a header built without a listener.

Take a header constructed with null, followed by `setQuestionStatesListener(a)`. Under the present lines `imgDownArrow` was set to `GONE` during construction and nothing turns it back on. The card has no click listener, so a tap has no effect, and `a` never receives `onToggleOfQuestionNoView(false)`. With the new code the setter shows the arrow and installs the handler, so the next tap opens the panel and passes false to `a`. A row tap with the numbers 3 and 5 then reaches `a` as exactly those two numbers.

The opposite sequence is wrong as well. Construct the header with `a`, then call `setQuestionStatesListener(null)`. At present the handler installed in `initView` survives, because the null check ran only once, outside the lambda. A tap still shows the panel, the safe call skips the toggle notification, and every row tap ends in `onClickOfQuestionNumber` with no one to pass it to. A header constructed with null refuses to open at all, so two headers that both have no listener behave differently depending on how they got there.

The cause is that a condition which can change is treated as a construction-time fact. I want one function that derives the card's tap handler and the arrow's visibility from the current listener, called once from `initView` and again from the setter. I name it `updatePanelOpening`. The constructor and the setter then share one rule and cannot drift apart.

A smaller alternative is to install the handler unconditionally and check the listener inside the lambda. That fixes the tap in both sequences, but it leaves the arrow wrong, so the setter would need arrow code anyway. It also makes the card clickable when a tap can do nothing, which means it swallows touches and presents itself to accessibility services as something that can be activated. Deriving both pieces of state together is clearer.

Clickability needs care on the way down. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone leaves the card consuming touches. `updatePanelOpening` therefore sets `isClickable` to false after passing null. For a header constructed without a listener this is probably no change, since I expect the layout not to mark the card clickable itself, but that is worth a look in the layout resource.

The arrow needs the opposite step. The present code looks up `imgDownArrow` only in the branch without a listener, so a header that starts with a listener has no reference to the arrow when that listener is removed later. I move the lookup out of the branch so that it always happens. With a listener set, the arrow is now made `VISIBLE` explicitly. The layout presumably starts it that way, because the only code needed so far was the code that hides it.

Removing the listener while the panel is open is the awkward case. Clearing the card's handler does not help there, because the card is already `INVISIBLE` and the panel is on screen with rows that lead nowhere. The setter has to close the panel, and `resetView` already does exactly that. I detect the case by checking whether `cardViewAllQuestionStates` is `VISIBLE`, instead of adding a boolean that would have to be kept in step with the visibility changes.

The order inside the setter matters. `resetView` ends with `onToggleOfQuestionNoView(true)` on the current listener. If the field is set to null first, the outgoing listener has received false for the opening and never hears about the close, so a host that hides or disables something while the panel is open could be left in that state. Closing first and assigning second gives it the matching true. This is an extra callback compared with today, and it happens only when the panel is open at the moment of removal. With the panel closed, removal stays silent.

That callback runs inside the setter, so I check re-entrancy. If the outgoing listener reacts to true by calling `setQuestionStatesListener(null)` itself, `resetView` has already made the panel `INVISIBLE`, so the nested call does not close it again. It assigns null and updates the card, and then the outer call does the same with the same result. There is no loop.

Replacing one listener with another while the panel is open should not disturb the user, so the panel stays open in that case. The new listener receives true when the panel closes, because the calls read the field at the time they run, which is also how it works today. `updatePanelOpening` just installs an equivalent handler. Closing the panel on every replacement would be more symmetrical, but it would take the list away from someone who is reading it, and nothing about a swap makes the rows stop working.

The opening steps move out of the lambda into their own function, `openPanel`, in the same order: the visibility changes, then the false notification, then `setupRecyclerView`. `BaseAmcatQuestionActivity` passes a listener at construction, and that path still gets a tappable card that opens the same way. The null-safe call in `onClickOfQuestionNumber` stays. Android may post a click to the queue, so a row tap can still arrive just after the listener is removed, and that tap should be dropped quietly.

Tests should pin down the transitions as well as the two starting states. Built with null and then given a listener, the arrow is visible and a click on the card sends one false. Built with a listener and then cleared, the arrow is gone, the card is not clickable and a click leaves the panel closed. Cleared while the panel is open, the panel and the dim image are `INVISIBLE`, the card is `VISIBLE` and the old listener has received true after its false. Replaced while the panel is open, the panel stays open and only the new listener hears the close. A further case that clears the listener and sets it again confirms that the card recovers.

@@ -4,7 +4,9 @@
  * and calls initView, which inflates the layout, finds its child views and wires the open and
  * close taps. updateQuestionNumbers is the refresh path: it closes the panel, shows the root,
  * keeps any new values, rewrites the labels and rebuilds or refreshes the list. Taps on list rows
- * arrive through onClickOfQuestionNumber and are passed on to the listener.
+ * arrive through onClickOfQuestionNumber and are passed on to the listener. The panel can be
+ * opened only while a listener is set; setQuestionStatesListener can set, replace or remove the
+ * listener at any time, and the header follows it.
  */
 package com.norrolio.testamcatlib.views
 
@@ -30,6 +32,7 @@
     questionStates : ArrayList<QuestionState>,
     totalNoOfQues : String,
     currentQNo : String,
+    // May be null, and may change later through setQuestionStatesListener.
     private var questionStatesListener: QuestionStatesClickListener?
 ) : ConstraintLayout(context),QuestionStatesAdapter.QuestionsNumberOnClickListener {
     private var questionStates : ArrayList<QuestionState>? = null
@@ -50,6 +53,9 @@
     var questionStatesView : ViewGroup? = null
         private set
     private var recyclerForQuestionStatesView: RecyclerView? = null
+    /**
+     * Hints that the card can be tapped, so it is shown only while a listener is set.
+     */
     private var imgDownArrow : ImageView? = null
 
 
@@ -74,22 +80,10 @@
         tvStatesCQNoStates = infructureConstraintLayout.findViewById(R.id.tvStatesCQNoStates)
         tvStatesTQNo = infructureConstraintLayout.findViewById(R.id.tvStatesTQNo)
         tvStatesTQNoStates = infructureConstraintLayout.findViewById(R.id.tvStatesTQNoStates)
-        // The listener is checked only here. Without one, the collapsed card gets no tap handler
-        // and its down arrow is hidden, so the panel cannot open. A listener set later through
-        // setQuestionStatesListener does not add that handler.
-        if(questionStatesListener != null ) {
-            cardViewQuesNo?.setOnClickListener {
-                ivDimQuestionStates?.visibility = View.VISIBLE
-                cardViewAllQuestionStates?.visibility = View.VISIBLE
-                cardViewQuesNo?.visibility = View.INVISIBLE
-                // Receives false when the panel opens; resetView sends true when it closes.
-                questionStatesListener?.onToggleOfQuestionNoView(false)
-                setupRecyclerView()
-            }
-        } else {
-            imgDownArrow = infructureConstraintLayout.findViewById(R.id.imgDownArrow)
-            imgDownArrow?.visibility = View.GONE
-        }
+        imgDownArrow = infructureConstraintLayout.findViewById(R.id.imgDownArrow)
+        // Whether the card can open the panel depends on the listener, which may change later, so
+        // setQuestionStatesListener makes this call again.
+        updatePanelOpening()
         constraintLayoutAllQuesHeader?.setOnClickListener {
             resetView()
         }
@@ -106,6 +100,42 @@
         cardViewQuesNo?.visibility = View.VISIBLE
         cardViewAllQuestionStates?.visibility = View.INVISIBLE
         questionStatesListener?.onToggleOfQuestionNoView(true)
+    }
+
+    /**
+     * Shows the dimmed panel in place of the collapsed card and refreshes its list.
+     */
+    private fun openPanel(){
+        ivDimQuestionStates?.visibility = View.VISIBLE
+        cardViewAllQuestionStates?.visibility = View.VISIBLE
+        cardViewQuesNo?.visibility = View.INVISIBLE
+        // Receives false when the panel opens; resetView sends true when it closes.
+        questionStatesListener?.onToggleOfQuestionNoView(false)
+        setupRecyclerView()
+    }
+
+    private fun isPanelOpen() : Boolean {
+        return cardViewAllQuestionStates?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Matches the collapsed card to the current listener. With a listener, a tap on the card opens
+     * the panel and the down arrow is shown. Without one, the card ignores taps and the arrow is
+     * hidden. A panel that is already open is left as it is.
+     */
+    private fun updatePanelOpening(){
+        if(questionStatesListener != null) {
+            cardViewQuesNo?.setOnClickListener {
+                openPanel()
+            }
+            imgDownArrow?.visibility = View.VISIBLE
+        } else {
+            cardViewQuesNo?.setOnClickListener(null)
+            // setOnClickListener makes the card clickable even for null, and a clickable card
+            // would still consume touches.
+            cardViewQuesNo?.isClickable = false
+            imgDownArrow?.visibility = View.GONE
+        }
     }
 
     /**
@@ -164,13 +194,25 @@
     }
 
     /**
-     * The numbers are passed on unchanged; nothing happens when no listener is set.
+     * The numbers are passed on unchanged; nothing happens when no listener is set. That can
+     * still occur when a row tap was already queued while the listener was being removed.
      */
     override fun onClickOfQuestionNumber(questionNo: Int, currentQuestionNo: Int) {
         questionStatesListener?.onClickOfQuestionNumber(questionNo, currentQuestionNo)
     }
 
+    /**
+     * Sets, replaces or removes the listener. With a listener the card can open the panel; with
+     * null it cannot, and a panel that is open is closed. Replacing one listener with another
+     * leaves an open panel open, and the new listener receives true when it closes.
+     */
     fun setQuestionStatesListener(questionStatesListener: QuestionStatesClickListener?){
+        // Close the panel while the old listener is still set: it received false when the panel
+        // opened, so it must also receive true.
+        if(questionStatesListener == null && isPanelOpen()) {
+            resetView()
+        }
         this.questionStatesListener = questionStatesListener
+        updatePanelOpening()
     }
 }
